In the in-app browser dialog, links inside a page open in the same view, but the back key always closes the whole dialog. Someone who follows a link and wants to return to the page before it loses everything and has to reopen the content. Back should return to the previous page first and close the dialog only from the first page. Other dialogs must keep closing on back.

The key listener in setOnBackPressListener knows only one answer to the back key. When keyCode is KEYCODE_BACK and the action is not ACTION_DOWN, it calls dismiss() and returns true, whatever the dialog is showing. That suits a dialog with a single screen, but BrowserDialogFragment opens links of the page in the same web view, as its own KDoc says. The web view therefore collects a history that the back key never uses, although users expect a browser to step through it.

The decision belongs in that listener, because it already consumes the release of the key. Setting a second key listener from the fragment would compete with it for the dialog's only listener slot, and copying the function for one class would duplicate the key filtering. I prefer to give the extension function a lambda that runs first and reports whether it has consumed the press. The listener calls dismiss() only when the lambda returns false. The default lambda returns false, so a call without arguments, which other dialogs probably make, still dismisses on every back press. Returning a Boolean also keeps the dismissal in one place, so a caller cannot forget it.

In the browser, the lambda asks the web view whether canGoBack() is true and, if so, calls goBack(). Take a user who opens page A and taps a link to page B. Today the release of the back key on B dismisses the dialog, and A is gone with it. With the new behaviour, canGoBack() is true on B, so the web view returns to A and the dialog stays open. The next back press finds canGoBack() false on A, so the dialog is dismissed. A user who never follows a link sees no difference: the first back press closes the dialog, as it does now.

The ACTION_DOWN check stays as it is, and it matters more now: without it, one physical press could step back on the way down and again on release. The listener still returns true in both outcomes, so the dialog does not also apply its own handling to the release. The helper checks canUseBinding before it touches the web view, and if the binding is unusable it returns false, so back falls through to dismiss(). A page that redirects by script may send the user forward again after goBack(), but the close button still leaves the dialog at once. The title should follow the page after a step back, provided that the web view reports the page as finished in that case too; this has to be checked on a device.

A test should pin down three cases. With a history entry, releasing back calls goBack() and leaves the dialog showing. Without one, it dismisses the dialog. A dialog fragment that calls setOnBackPressListener() with no argument is dismissed on the first release. It is also worth asserting that ACTION_DOWN alone neither navigates nor dismisses. The screens that open the browser only call newInstance and show the dialog, so they need no adjustment.

@@ -21,10 +21,17 @@
 import io.melsator.sdk.base.SLRBaseDialogFragment
 import io.melsator.sdk.databinding.SlrFragmentDialogBrowserBinding
 
-internal fun DialogFragment.setOnBackPressListener() {
+/**
+ * Handles the dialog's back key while the fragment is resumed. Each time the key is released,
+ * [consumeBackPress] is asked first, and the dialog is dismissed only if it returns false. By
+ * default nothing is consumed, so back always dismisses the dialog.
+ */
+internal fun DialogFragment.setOnBackPressListener(consumeBackPress: () -> Boolean = { false }) {
     val listener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action != KeyEvent.ACTION_DOWN) {
-            dismiss()
+            if (!consumeBackPress()) {
+                dismiss()
+            }
             true
         } else {
             false
@@ -48,7 +55,8 @@
 /**
  * Opens a link of the SDK's content (an ad's button, a factoid's link) in a full-screen dialog
  * with a web view, over whatever screen opened it: the page's title shows above it, the close
- * button dismisses it, and links inside the page open in the same view.
+ * button dismisses it, and links inside the page open in the same view. The back key returns to
+ * the page before the current one, and dismisses the dialog when there is none.
  */
 class BrowserDialogFragment : SLRBaseDialogFragment(
     R.layout.slr_fragment_dialog_browser,
@@ -62,7 +70,19 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        setOnBackPressListener()
+        setOnBackPressListener { showPreviousPage() }
+    }
+
+    /**
+     * Steps the web view back to the page before the current one. Returns false if there is no
+     * such page, or if the view is not there to ask.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!canUseBinding) return false
+        val webView = binding.slWebView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
